Searching and reading run through the extension scripts, so a script that is refused should be turned away before it costs any network traffic. Today the refusal checks only look at the exception or the empty result, and would still pass if the page were downloaded first. Make the tests fail when a refused extension sends a request, so this cost cannot slip in unnoticed.

The refusal test has three cases: library version 2 passed to parseNovel, an empty script passed to getChapterText, and an ExtensionInfo with versionLib = 2 passed to searchExtension. Each one checks only the outcome, which is an exception type or an empty list. None of them says when the refusal happens. A search probably goes over many installed extensions, so a refusal that first downloads a page would add a round trip for every outdated extension, and these assertions would not notice it.

The cause is that client is a plain OkHttpClient() that keeps no record of its use. I build it with an application interceptor that increments a counter and then proceeds with the same request, so the calls behave as before. I prefer an application interceptor to a network interceptor because it also counts a call that never gets a connection, and such a call is still work that a refusal should avoid. Measuring elapsed time is the other obvious option, but the site is local, so an extra download would take very little time and any limit would be fragile. The counter is an AtomicInteger because the engine may run its calls on another thread.

Take parseNovel(url, script, client, 2) as an example. Suppose it fetched the novel page once and only then threw IncompatibleLibraryException. Under the present lines assertThrows is satisfied and the test passes. Under the new lines the counter stands at 1 where 0 is expected, so the test fails with a message that names the library version refusal. If the version is checked first, the counter stays at 0 and the test passes. The search case works the same way: an empty list obtained after one request passes today and fails with the new check.

The counter is never reset inside the test, so I check it after each of the three refusals. The first wrong value then points at the case that caused it. JUnit creates a new instance of the class for each test method, so requests made by another test cannot leak into this count. A zero would also appear if the engine ignored the client it is given, and the checks would then prove nothing. For that reason the test ends with parseNovel on the same url with version 1 and requires a count above zero. I do not require an exact number there, because how many pages a script loads is the script's own business.

All three existing outcome checks stay as they are, and only the tests change. I expect the engine to refuse before it fetches anything, since both conditions can be decided from the arguments alone, but that still has to be confirmed by running the test. If one of the zero checks fails, the right answer is to move the refusal earlier in ExtensionScripts and not to relax the check.

@@ -10,6 +10,7 @@
 import errors.ExtensionNotFoundException
 import errors.IncompatibleLibraryException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,13 +20,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sample extension of stubs/site run by the Lua engine against the local site. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExtensionScriptsTest {
     private val site = LocalSite()
-    private val client = OkHttpClient()
+    /**
+     * How many calls went through [client], counted before they reach the network so that a call
+     * which finds no connection counts too.
+     */
+    private val requests = AtomicInteger()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            requests.incrementAndGet()
+            chain.proceed(chain.request())
+        })
+        .build()
     /**
      * Read through the site so every placeholder in the script already holds the server's address.
      */
@@ -63,12 +75,21 @@
     @Test
     fun aNewerLibraryOrAMissingScriptIsRefusedWithTheErrorsExceptions() {
         val url = "${site.url}/novels/the-quiet-sea.html"
+        // Every refusal has to come before the first request, so the count stays at zero throughout.
         assertThrows(IncompatibleLibraryException::class.java) { runBlocking { ExtensionScripts.parseNovel(url, script, client, 2) } }
+        assertEquals("requests sent before the library version was refused", 0, requests.get())
         // An empty script counts as not installed, even with a valid URL.
         assertThrows(ExtensionNotFoundException::class.java) { runBlocking { ExtensionScripts.getChapterText(url, "", client, 1) } }
+        assertEquals("requests sent before the empty script was refused", 0, requests.get())
         // a newer extension is left out of a search rather than run
         val newer = ExtensionInfo(versionCode = 1, versionLib = 2, hostName = "", extensionName = "samplenovels",
             extensionUrl = "", imgUrl = "", langCode = "en", hash = "", script = script)
         assertTrue(runBlocking { ExtensionScripts.searchExtension(newer, "quiet", client) }.isEmpty())
+        assertEquals("requests sent for an extension left out of the search", 0, requests.get())
+
+        // The same page with a supported version does go through the counting client. Without this
+        // check the zeros above would also hold for an engine that ignores the client it is given.
+        runBlocking { ExtensionScripts.parseNovel(url, script, client, 1) }
+        assertTrue("a supported version should fetch the page through the client", requests.get() > 0)
     }
 }
